A deposit e-ticket payment line can contradict itself. If a caller fills in the custom pay type but never sets the custom pay method flag, the line names a custom type while still reporting that no custom pay method is used. Whatever reads the flag then treats a custom payment as a standard one, and nothing signals the mistake. A line that carries a non-blank custom pay type should report a custom pay method unless the caller has set the flag itself. A flag set explicitly, true or false, must keep its value whatever the order of the calls.

The class holds two pieces of information about one choice: the boolean isCustomPayMethod and the string customPayType. Today they have nothing to do with each other. setCustomPayType only stores its argument, setCustomPayMethod only stores its own, and isCustomPayMethod() returns the raw field. The class comment says the flag starts false, so false means either "a caller said no" or "nobody said anything", and a reader of the object has no way to tell which.

That ambiguity is the cause of the problem. Forgetting the type when the flag is true leaves a visible null, which a receiver can at least notice. Forgetting the flag when the type is given leaves a perfectly ordinary false. The line then looks like a standard payment that happens to carry a stray type string. Since this is payment data on a deposit, the receiver probably branches on the flag first and never looks at the type, though that still has to be checked on the receiving side.

A concrete case: a caller creates the object and calls setCustomPayType("VOUCHER") and nothing else about the custom method. Under the present lines getCustomPayType() gives "VOUCHER" and isCustomPayMethod() gives false. Under the new lines the type is still "VOUCHER", but the setter also works out the flag, sees text in the type, and isCustomPayMethod() gives true. The two answers now agree without the caller having to remember a second call.

The second case is the one I must not break. A caller calls setCustomPayMethod(false) and setCustomPayType("VOUCHER"). Today that gives false, and it must go on giving false, because the caller has said so outright. It may look odd, but I have no grounds for overruling an explicit statement. So I need to know whether the flag was ever set, and the boolean alone cannot tell me. That is why a second private field, customPayMethodStated, comes in, turned on only by setCustomPayMethod.

The obvious alternative is to turn isCustomPayMethod into a Boolean and let null mean "not said". I decide against it. A tool that writes objects out field by field would then probably drop the entry or write null where it writes false today, and that alters what travels in the request. Keeping the primitive and putting the knowledge in a separate marker leaves the type and name of the existing field as they are. The public getter and setter also keep their signatures.

Another option is to leave the setters alone and compute the answer in isCustomPayMethod(). That helps anyone who goes through the getter, but the field itself would stay false, so a tool reading fields would still see the contradiction. Updating the field inside setCustomPayType means both ways of reading the object see the same value. The cost is that a tool filling the fields directly skips the setter and gets whatever was sent, just as it does now.

The marker must not leak into the request. It has no getter or setter, so by the bean rules the existing comment describes, it forms no property and bean-based serializers pass over it. For tools that work on fields I declare it transient, which they conventionally skip. The property name customPayMethod stays as documented, so receivers see no new name; the only thing they may notice is true where an unset flag used to read false next to a custom type.

Order of calls matters, because serializers and copy tools choose their own. If the type arrives first, the flag is derived, and a later setCustomPayMethod overwrites it and marks it as stated. If the flag arrives first, the marker is already on when the type arrives, and the derivation returns without touching anything. Both orders end with the stated value. With no stated value, only the type decides, so there is no order to worry about.

Blank types need a decision. A form that sends an empty string for an unused field should not turn a standard payment into a custom one, so null, "" and "  " all count as no type. I use trim().isEmpty() after a null check, which is plain standard library. The string itself is stored and returned untouched, including its spaces, because cleaning it would alter what is sent and is not what this is about.

Replacing or clearing the type should work as well. If "VOUCHER" is set and then null, a flag that came only from the type has to go back to false, otherwise the contradiction returns in the opposite direction. Because the derivation assigns the result every time rather than only ever switching the flag on, this falls out naturally. A flag the caller set to true stays true with a null type, exactly as today; I do not invent a type or raise an error for it.

Copying between objects deserves a thought. A copy tool that reads this class through its getter gets the already derived value and passes it to the target's setCustomPayMethod, so the copy agrees with the source. If the source is some other class whose own flag was left false, the tool states false here and the result is the same as now. That gap belongs to the source class, and guessing past an explicit call would be worse.

A test should pin down these points: type only gives true; null, empty and blank types give false; an explicit false with a type stays false in both call orders; an explicit true survives a null type; clearing a type after a derived true gives false; and a fresh object still reports false. It is also worth asserting that getCustomPayType() returns a blank value unchanged. The comments on the class, the fields and the accessors have to state the new rule, since the present ones describe an independent flag.

@@ -10,8 +10,13 @@
 import java.math.BigDecimal;
 
 /**
- * Amounts are Long wrappers and may be null. The only field with a fixed default is the custom pay
- * method flag, which starts false.
+ * Amounts are Long wrappers and may be null. The custom pay method flag is a primitive and starts
+ * false.
+ *
+ * <p>The flag and the custom pay type describe the same choice, so they are kept in step. Until a
+ * caller sets the flag, it follows the type: a type with text in it turns the flag on, and a null,
+ * empty or blank type turns it off. Once a caller has set the flag, that value is kept whatever
+ * the type is. The order in which the two setters run does not matter.
  */
 public class DepositEticketPayInfoDetailRequestDTO {
 
@@ -32,16 +37,27 @@
 
     /**
      * 是否是自定义支付方式
+     * <p>
+     * 未显式设置时，由自定义支付类型推导；显式设置后，以设置的值为准
      */
     private boolean isCustomPayMethod;
 
     /**
+     * 是否已显式设置过自定义支付方式标识
+     * <p>
+     * 仅供本类内部判断使用，不提供getter和setter；声明为transient，避免按字段序列化时被带出
+     */
+    private transient boolean customPayMethodStated;
+
+    /**
      * 活动金额百分比
      */
     private BigDecimal activityAmountPercentage;
 
     /**
      * 自定义支付类型
+     * <p>
+     * 有非空白内容时，表示使用了自定义支付方式
      */
     private String customPayType;
 
@@ -112,6 +128,10 @@
      * The field is named isCustomPayMethod, but by JavaBeans rules this getter and the matching
      * setter form a property named customPayMethod. Bean-based serializers and copy tools will
      * therefore use the name customPayMethod.
+     *
+     * <p>The value is the one a caller set. If none was set, it tells whether a custom pay type
+     * with text in it is present, so a line that names a custom type does not read as a standard
+     * payment just because the flag was left out.
      */
     public boolean isCustomPayMethod() {
         return isCustomPayMethod;
@@ -119,9 +139,13 @@
 
     /**
      * The parameter name differs from the field, so the assignment needs no this qualifier.
+     *
+     * <p>Calling this states the flag outright, with false as much as with true. From then on the
+     * custom pay type no longer changes it.
      */
     public void setCustomPayMethod(boolean customPayMethod) {
         isCustomPayMethod = customPayMethod;
+        customPayMethodStated = true;
     }
 
     /**
@@ -136,12 +160,40 @@
         this.activityAmountPercentage = activityAmountPercentage;
     }
 
+    /**
+     * The type is returned exactly as it was set. A blank type is kept as it is and only counts as
+     * absent when the custom pay method flag is worked out.
+     */
     public String getCustomPayType() {
         return customPayType;
     }
 
+    /**
+     * Besides storing the type, this brings the custom pay method flag in line with it, unless a
+     * caller has set the flag. Clearing the type therefore also clears a flag that only came from
+     * an earlier type.
+     */
     public void setCustomPayType(String customPayType) {
         this.customPayType = customPayType;
+        deriveCustomPayMethod();
+    }
+
+    /**
+     * Works out the custom pay method flag from the custom pay type. A flag stated by a caller is
+     * left alone, even where it disagrees with the type.
+     */
+    private void deriveCustomPayMethod() {
+        if (customPayMethodStated) {
+            return;
+        }
+        isCustomPayMethod = hasCustomPayType();
+    }
+
+    /**
+     * An empty or blank type is what an unused input sends, so it does not count as a type.
+     */
+    private boolean hasCustomPayType() {
+        return customPayType != null && !customPayType.trim().isEmpty();
     }
 
     public String getAuthCode() {
